The navigation drawer adapter relies on the option labels and the icon array lining up one-to-one, but nothing checks this. If the icon array is shorter than the labels, or missing, the app builds the adapter and only crashes later, while drawing a row, with an error that does not explain the cause. If the icon array is longer, the extra entries are silently ignored. Missing or mismatched arrays should be rejected when the adapter is created, with a clear IllegalArgumentException that says what is wrong and gives both counts. Correct configurations must keep working exactly as today, including header entries whose icon is 0.

The adapter gets two parallel arrays. `objects` holds the option labels and goes to `ArrayAdapter`. The `TypedArray` `icons` is kept in `mIcons` and read in `getView` with `mIcons.getResourceId(position, 0)`. A 0 there marks a section header. The only place that states the two arrays must match is a comment above that lookup. The constructor just stores `icons` and never compares it with `objects`.

That leaves several failure modes that appear late and unclearly. If `icons` is null, the constructor accepts it and the first `getView` call throws a NullPointerException on `mIcons`. If `icons` has fewer entries than `objects`, the rows inside the shorter range draw fine. The first row past the end probably throws an index exception from inside `TypedArray`, and that row may only be drawn once the user scrolls. If `icons` is longer, nothing fails: the extra icons are dropped and the arrays have quietly drifted apart, which suggests labels and icons are no longer in the same order. A null `objects` goes straight into the `ArrayAdapter` constructor and probably fails there with a bare NullPointerException.

Two examples. With five labels and four icons, the drawer opens, shows rows 0 to 3, and then probably crashes on row 4 with an out-of-bounds error that names neither array. With my change, building the adapter throws an IllegalArgumentException whose message says there are 5 option labels but 4 icons, and that both arrays must list the same options in the same order. With four labels and five icons, the drawer currently shows four rows and ignores the fifth icon. After the change it throws with "4 option labels but 5 icons". With four labels and four icons, where one icon is 0, the check only compares lengths and never reads the values, so the header row is still drawn and disabled as before.

The check belongs where both arrays first meet, which is the constructor. A length check inside `getView` would still fail only when a row is drawn, and possibly only for a row the user rarely reaches. Padding or truncating the icons to fit would hide the misconfiguration and show options with the wrong icons or wrongly marked as headers, so throwing is the better choice. IllegalArgumentException fits because the arguments are what is wrong.

Java forces `super(...)` to be the first statement, and `ArrayAdapter` would already have consumed a null `objects` before any code of mine runs. So I put the checks in a private static helper and call it inside the `super(...)` argument list. The helper throws on a null labels array, a null icons array, or differing lengths, and otherwise returns `objects` unchanged, so `ArrayAdapter` receives exactly what it gets today. The messages start with the class name and, for a mismatch, give both counts and remind that a header uses 0 as its icon, since headers are the entries most likely to be left out of the icon array by mistake.

The constructor's Javadoc gets an `@throws` describing these cases, in Spanish to match the other tags. The comment above `getResourceId` in `getView` currently says only that the arrays must be in the same order. I update it to say the lengths are already checked in the constructor, while order is still the caller's responsibility. The class header comment also gains a sentence saying the constructor rejects missing or mismatched arrays, so the contract is stated at the top.

The drawer fragment builds the adapter from a titles array and an icons `TypedArray`, probably loaded from the same resource set. Those should already match, so that call keeps compiling and behaving as now. If they do not match, it now fails when the drawer is set up instead of during scrolling, and that earlier failure is the intended, visible difference. `getView`, `isEnabled` and the header bookkeeping in `disabledPositions` stay as they are.

A test should confirm that equal-length arrays with a 0 icon construct cleanly and still report that header as disabled once drawn. It should also check that a shorter icon array, a longer icon array, a null icon array and a null label array each throw IllegalArgumentException when the adapter is built. For the mismatch cases, the message should contain both counts.

@@ -1,6 +1,8 @@
 /*
  * Binds the navigation drawer's option labels and icons, treating any entry without an icon as a
- * disabled section header. Each getView call inflates a fresh row instead of reusing convertView.
+ * disabled section header. The label and icon arrays must have the same length: the constructor
+ * rejects missing or mismatched arrays with an IllegalArgumentException instead of letting a row
+ * fail later while it is drawn. Each getView call inflates a fresh row instead of reusing convertView.
  * A header position is recorded in disabledPositions when its row is drawn, and isEnabled answers
  * from that list. So a header counts as enabled until its row has been drawn at least once.
  * Returning false from areAllItemsEnabled makes the list ask isEnabled for each position.
@@ -45,9 +47,11 @@
      * @param textViewResourceId recurso de la fila
      * @param objects textos de las opciones
      * @param icons iconos de las opciones; 0 marca una cabecera
+     * @throws IllegalArgumentException si faltan los textos o los iconos, o si el número de
+     *         iconos no coincide con el número de textos
      */
     public NavigationDrawerAdapter(Context context, int textViewResourceId, String[] objects, TypedArray icons) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, requireMatchingIcons(objects, icons));
         this.context = context;
 
         this.disabledPositions = new ArrayList<Integer>();
@@ -69,8 +73,9 @@
         textView.setText(getItem(position));
 
         final ImageView ivOpcion = (ImageView) rowView.findViewById(R.id.imgOpcionMenu);
-        // The icon array is indexed by the same position as the labels, so both must list the
-        // options in the same order.
+        // The icon array is indexed by the same position as the labels; the constructor has
+        // already checked that both have the same length, but they must still list the options
+        // in the same order.
         int iconResId = mIcons.getResourceId(position, 0);
         if (iconResId != 0) {
             ivOpcion.setImageResource(iconResId);
@@ -97,5 +102,31 @@
         // rendered yet returns true.
         return !disabledPositions.contains(position);
     }
+
+    /**
+     * Comprueba que los textos y los iconos de las opciones existen y tienen la misma longitud,
+     * para que un fallo de configuración se detecte al crear el adaptador y no al dibujar una fila.
+     *
+     * @param objects textos de las opciones
+     * @param icons iconos de las opciones
+     * @return los mismos textos, para pasarlos al constructor padre
+     */
+    private static String[] requireMatchingIcons(String[] objects, TypedArray icons) {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "NavigationDrawerAdapter: the option labels array is null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException(
+                    "NavigationDrawerAdapter: the option icons array is null");
+        }
+        if (icons.length() != objects.length) {
+            throw new IllegalArgumentException("NavigationDrawerAdapter: " + objects.length
+                    + " option labels but " + icons.length()
+                    + " icons; both arrays must list the same options in the same order"
+                    + " (use 0 as the icon of a header)");
+        }
+        return objects;
+    }
     
 }
